A screen that opens the muted-users list has no way of knowing what the user did there. Unmutes are only counted for analytics, so the opener must either reload everything on return or keep showing stale state. Let a caller open the list for a result and get back the usernames unmuted during that visit, each once, in the order they succeeded. The answer should survive pauses and the screen being recreated, for example on rotation. If nobody was unmuted, the caller should see an ordinary cancelled result. The existing way of opening the screen must keep working unchanged.

The only way into this screen is start, which fires a plain startActivity, so nothing can come back to whoever opened it. When an unmute succeeds, the callback increments countUnmuted and tells the adapter to remove the row. The username is in hand at that moment, but nothing passes it on. MessagesView opens the list through start(activity), and a messaging screen is probably the sort of place that wants to refresh just the affected users afterwards.

The existing tally cannot serve as the answer. It holds a number rather than names, and onPause hands it to SettingsAnalytics.trackMuteListEdited and sets it back to zero. Suppose a user unmutes "ana", switches to another app, comes back and unmutes "ben". Under the present lines the analytics get 1 and then 1 on the two pauses, and the opener gets nothing. I need a separate list of names that pausing leaves alone, and I leave the analytics behaviour exactly as it is.

For the caller's side I add a second static launcher, startForResult, which takes a request code, and a static reader, getUnmutedUsernames, which turns the returned Intent into a list. Keeping the reader here means the extra's key stays private and no caller has to repeat it. The reader accepts a null Intent, because that is what a cancelled result normally carries, and gives an empty list in that case. I keep start as it stands rather than changing it to launch for a result, since its callers have no request code to give.

The class already overrides finish(), which looks like a natural place to set the result. I prefer to set it as each unmute succeeds. The result is then correct from that moment, whatever path closes the screen, and the code does not rely on the platform routing every exit through that override. Calling setResult repeatedly is harmless because the latest call replaces the earlier one, and each call carries the whole list so far. In the example above, the result holds "ana" after the first success and "ana", "ben" after the second, with RESULT_OK.

Recreation is the case that is easy to miss. On rotation Android builds a new activity instance, and a result set on the old one does not carry over. The names therefore go into the saved state, and onCreate reads them back and sets the result again. Without that second step, a user who unmutes "ana", rotates and presses back would hand the caller a cancelled result, even though the name had been saved. The restore comes after the early return in onCreate, so a screen that bails out there keeps the default result.

If nothing has been unmuted I set no result at all, so the platform's default RESULT_CANCELED stands. That lets a caller check the result code alone to decide whether any refresh is needed. A failed unmute goes to the error callback, which I do not touch, so it never adds a name.

The same username can succeed twice, for instance if the row is tapped again before the first request returns. The tally counts both, and I leave that alone, but the caller wants to know which users changed, so a name already in the list is not added again. A linear contains check is fine for the handful of names one visit produces, and an ArrayList keeps the order and fits directly into both the Intent and the Bundle. A request that completes only after the screen has closed cannot be part of the result, and a caller has to accept that.

Tests should pin down four things. Two successes separated by a pause return both names in order. A recreation between an unmute and closing still returns RESULT_OK with the name. A visit with no unmutes, or only failed ones, returns RESULT_CANCELED and an empty list from the reader. Two successes for the same username return it once. It is also worth checking that the analytics still receive the same per-pause counts as today.

@@ -48,10 +48,30 @@
      * events.
      */
     private int countUnmuted = 0;
+    private static final String EXTRA_UNMUTED_USERNAMES = "unmuted_usernames";
+    /**
+     * Usernames unmuted during this visit, in the order the unmutes succeeded. Unlike the tally
+     * above, it is kept across pauses and recreation, because it is handed back to the caller.
+     */
+    private final ArrayList<String> unmutedUsernames = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MutedUsersListActivity.class));
     }
+
+    /**
+     * Opens the screen for a result. The result is RESULT_OK if at least one user was unmuted, and
+     * {@link #getUnmutedUsernames(Intent)} reads the usernames from its data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MutedUsersListActivity.class), requestCode);
+    }
+
+    public static List<String> getUnmutedUsernames(Intent data) {
+        List<String> usernames = data == null ? null : data.getStringArrayListExtra(EXTRA_UNMUTED_USERNAMES);
+        return usernames == null ? Collections.<String>emptyList() : usernames;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -66,6 +86,15 @@
             //can't view users muted list if not logged in. So don't let them even get to it.
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(EXTRA_UNMUTED_USERNAMES);
+            if (restored != null) {
+                unmutedUsernames.addAll(restored);
+            }
+            // A result set before recreation is lost with the old instance, so set it again.
+            publishUnmutedUsernames();
         }
 
         ActivityChatBlockListBinding binding = ActivityChatBlockListBinding.inflate(getLayoutInflater());
@@ -90,6 +119,19 @@
         super.onPause();
         SettingsAnalytics.trackMuteListEdited(countUnmuted);
         countUnmuted = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UNMUTED_USERNAMES, unmutedUsernames);
+    }
+
+    private void publishUnmutedUsernames() {
+        // With nothing unmuted, the default RESULT_CANCELED stays in place.
+        if (!unmutedUsernames.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_UNMUTED_USERNAMES, unmutedUsernames));
+        }
     }
 
     @Override
@@ -134,6 +176,10 @@
                 .j(yb.b_2.c())
                 .m(() -> {
                     countUnmuted++;
+                    if (!unmutedUsernames.contains(username)) {
+                        unmutedUsernames.add(username);
+                    }
+                    publishUnmutedUsernames();
                     adapter.removeItem(username);
                 }, t -> {
                     t.printStackTrace();
